The login form can only be checked as a whole. A screen that wants to tell users about a mistake as soon as they leave a field has to run the full check, which also puts errors on fields they have not reached yet and may store the input before they have asked to continue. Let a screen check the first name, the last name or the password on its own, learn whether it is valid, and have only that field's error updated. The full check should keep its present results, messages and order.

Today validate is the only method here that sets or clears an error string. It works out hasFirstName, hasLastName and hasPassword in one go, updates the three error fields as it passes them, and ends by writing into credentials when all three hold and a record is present. The soft-keyboard OK action and onNext both route there, which suits a user who has finished the form but not one who is still filling it in.

Take a user who has typed "Ann" as the first name and moves on, with the last name still null and the password still null. If the screen calls validate at that moment, firstNameError becomes null, which is right, but lastNameError becomes "Please enter a valid last name" and the password fails too, because the null test in hasPassword is false. Both messages are about fields the user has not touched. The cause is simply that the three checks share one method body, so none of them can be reached without the others.

There is a second effect. If the user fills in everything and leaves the password field holding "abc123", a validate call made on leaving that field passes all three checks and goes on to credentials.setProvider("password") and the rest of the storing, although nobody has pressed anything. A check on a single field should therefore never reach the storing part, whatever the state of the other two fields.

The three checks already stand one after another, each with its own local and its own error field, so the natural split is one public method per field: checkFirstName, checkLastName and checkPassword. Each keeps its condition and its notification as they are and returns the boolean it has computed. validate then becomes the method that calls all three and stores. The rules stay in one place, so a field checked alone and a field checked with the form cannot drift apart.

I considered a single method taking one of the BindingIds values to choose the field. That would need a branch for each id and some answer for an id that is not a form field, and a screen could pass a wrong one without the compiler objecting. A flag on validate to skip storing would not help either, since it would still touch all three errors. Three plainly named methods are easier to bind to a focus event and leave no invalid argument to handle.

The one trap is in how validate combines the results. Writing the calls straight into the storing condition with && would stop at the first failure, so a form with everything empty would report the first name and leave the other two errors stale. I call each method into its own local first and keep the existing condition on those locals. That also preserves the order of notifications: first name, last name, password. A short comment says why, because folding the locals away looks like a harmless tidy-up.

With the new methods, checkFirstName on "Ann" sets firstNameError to null, notifies for that field and returns true, while lastNameError and passwordError keep whatever they held. checkPassword on "abc12" returns false since its length is 5, and on "abc123" it returns true and still stores nothing. Calling validate with "Ann", a null last name and "abc123" gives what it gives now: only the last name has an error, and credentials is left alone because hasLastName is false.

validate keeps its name, its void return type and its final modifier, so existing callers need no change. The account-create binding holds this model in a public field and reacts to its property changes by field id, so the single-field checks should refresh the right error view through the same notifications. Hooking them to focus changes is up to each screen. So is deciding whether an empty field that was merely tabbed through deserves an error, because the methods report on the value they find and do not know whether it was ever edited. The class comment describes only the full check, so it needs a sentence on the new behaviour.

A test should pin that each single check changes its own error and notifies for that field only, by giving the other two error strings a marker value beforehand and finding it intact. It should also confirm that checkPassword with a fully valid form leaves credentials unwritten, that validate on an empty form sets all three errors in one run, and that a valid form is still stored by validate. The boundary pair "abc12" and "abc123" belongs in the password case, together with null.

@@ -2,6 +2,9 @@
  * Holds the input of a login form, checks it, and on success writes it into a User2 record.
  * validate checks the first name, the last name and a password of at least six characters, then
  * sets or clears each error string and notifies the binding for every error field on every run.
+ * checkFirstName, checkLastName and checkPassword run one of these checks alone, for a form that
+ * reports on a field as soon as the user leaves it. They touch only the error of their own field
+ * and never write into the User2.
  * Both the soft-keyboard OK action and onNext route to validate. init must supply the User2 first;
  * otherwise valid input is checked but not stored anywhere.
  */
@@ -38,7 +41,13 @@
         this.credentials = user;
     }
 
-    public final void validate() {
+    /**
+     * Checks the first name alone and sets or clears its error. The other errors stay as they are
+     * and nothing is stored.
+     *
+     * @return true if the first name is valid
+     */
+    public final boolean checkFirstName() {
         boolean hasFirstName = !StringUtils.isEmpty(this.firstName);
         if (!hasFirstName) {
             this.firstNameError = "Please enter a valid first name";
@@ -47,6 +56,16 @@
             this.firstNameError = null;
             notifyPropertyChanged(BindingIds.firstNameError);
         }
+        return hasFirstName;
+    }
+
+    /**
+     * Checks the last name alone and sets or clears its error. The other errors stay as they are
+     * and nothing is stored.
+     *
+     * @return true if the last name is valid
+     */
+    public final boolean checkLastName() {
         boolean hasLastName = !StringUtils.isEmpty(this.lastName);
         if (!hasLastName) {
             this.lastNameError = "Please enter a valid last name";
@@ -55,6 +74,16 @@
             this.lastNameError = null;
             notifyPropertyChanged(BindingIds.lastNameError);
         }
+        return hasLastName;
+    }
+
+    /**
+     * Checks the password alone and sets or clears its error. The other errors stay as they are
+     * and nothing is stored, even if the whole form happens to be valid.
+     *
+     * @return true if the password is valid
+     */
+    public final boolean checkPassword() {
         // A null password, or one shorter than six characters, fails. For example, "abc12" has
         // length 5 and gets the error, while "abc123" passes.
         boolean hasPassword = this.password != null && this.password.length() >= 6;
@@ -65,6 +94,18 @@
             this.passwordError = null;
             notifyPropertyChanged(BindingIds.passwordError);
         }
+        return hasPassword;
+    }
+
+    /**
+     * Checks the whole form, updates every error, and stores the input if all fields are valid.
+     */
+    public final void validate() {
+        // Run every check before combining the results. Joining the calls with && would stop at
+        // the first bad field and leave the errors of the later ones out of date.
+        boolean hasFirstName = checkFirstName();
+        boolean hasLastName = checkLastName();
+        boolean hasPassword = checkPassword();
         // Input is stored only when all three checks pass. The name is joined with a single space,
         // so first "A" and last "B" become "A B".
         if (hasFirstName && hasLastName && hasPassword && this.credentials != null) {
